When the detail screen opens from a schedule whose path list has no entry for the current slot, the toolbar setup crashes and the activity never appears. Such launches should open with the ordinary untitled toolbar, while schedule launches with a known slot keep their step toolbar.

In close, isFromSchedule alone decides that the schedule bar is built. Only inside that branch is slotIndex taken from the entry of schedulePaths whose id equals slotId, and it falls back to 0 when no entry matches. The title is then read with schedulePaths.get(slotIndex - 1). The fallback value of 0 therefore becomes index -1, and the lookup throws an index out of bounds exception. The comment next to the lookup already states that 0 means no match, yet the title line treats it as a valid position. Screens such as OnboardActivity and NotificationFragment start this one through startFromSchedule, and probably not every launch can guarantee that the list contains the slot.

I want the position to be known before the choice of toolbar is made, so the lookup moves ahead of the condition. The schedule bar then requires both isFromSchedule and a slotIndex within 1..schedulePaths.size. Clamping the position to 1 would also avoid the exception, but it would show another slot's title and page number, and the step buttons would work from the wrong place. Without a position there is nothing to step from, so the plain toolbar that other launches already get is the honest fallback.

Take three entries with ids 11, 12 and 13 and indexSlot values 1, 2 and 3. With slotId 40, slotIndex is 0 today and get(-1) throws; with the range check the plain toolbar is used instead. With slotId 12, slotIndex is 2 both before and after, and the title still comes from index 1.

An empty list gives the range 1..0, which contains nothing, so it also leads to the plain toolbar. An indexSlot larger than the list is rejected in the same way, where today the title lookup would run past the end. A test should pin down the unmatched id, the empty list and a matching id that still shows the schedule bar. The comments that promise a step toolbar for every schedule launch need to mention this condition.

@@ -6,8 +6,8 @@
  * where a network check and the ids pick one presenter fetch. The presenter answers through view
  * callbacks: navigateToEnroll or navigateToActivity store the loaded Activity, criteria and
  * competencies and swap a fragment into the frame, and enrolment and onComplete later read those
- * stored values. For schedule launches, close builds a step toolbar whose previous and next
- * buttons open neighbouring slots of schedulePaths.
+ * stored values. For schedule launches with a known slot, close builds a step toolbar whose
+ * previous and next buttons open neighbouring slots of schedulePaths.
  */
 package com.talsazo.hrd.ui.main.content.main.activity
 
@@ -108,7 +108,8 @@
      */
     private var isMessenger: Boolean = false
     /**
-     * Makes close build the schedule step toolbar instead of the plain one.
+     * Makes close build the schedule step toolbar instead of the plain one, provided the current
+     * slot has a valid position in schedulePaths.
      */
     private var isFromSchedule: Boolean = false
     private var criteria: Criteria? = null
@@ -669,11 +670,15 @@
 
     /**
      * For schedule launches, the plain toolbar is replaced by the schedule bar, titled with the
-     * current slot's content type and paged as position out of schedule size. Other launches get
-     * an untitled plain toolbar.
+     * current slot's content type and paged as position out of schedule size. Other launches, and
+     * schedule launches whose slot has no valid position in schedulePaths, get an untitled plain
+     * toolbar.
      */
     override fun close() {
-        if (isFromSchedule) {
+        // The current 1-based position comes from the entry whose id equals slotId, or 0 when no
+        // entry matches.
+        val slotIndex = schedulePaths.firstOrNull { it.id == slotId }?.indexSlot ?: 0
+        if (isFromSchedule && slotIndex in 1..schedulePaths.size) {
             // The translucent status flag set in onCreate draws content under the status bar, so
             // the bar gets top padding and extra height equal to the status bar height.
             layoutTopSchedule.apply {
@@ -683,10 +688,6 @@
             }
             toolBar.visibility = View.GONE
 
-            // The current 1-based position comes from the entry whose id equals slotId, or 0 when
-            // no entry matches.
-            val slotIndex = schedulePaths.firstOrNull { it.id == slotId }?.indexSlot
-                ?: 0
             setupScheduleToolbar(
                 toolBar = layoutTopSchedule,
                 titleName = schedulePaths.get(slotIndex - 1).content_type,
